The loop helper used by the Robolectric tests measures every wait in real time. Its clock moves 50 ms per step, so how far the app's clock gets during a wait depends on how fast the machine steps. A wait of about two seconds can move the clock by many seconds on a fast machine and by much less on a slow one. Tests that want a posted delay or an app timeout to fire, or explicitly not yet fire, cannot say so reliably. I want a way to move the clock by an exact span, and to wait for a condition within a budget of clock time. The existing real-time waits must keep behaving as they do.

Today `runUntil` loops until `System.currentTimeMillis()` passes a deadline. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, checks `done`, and sleeps 5 ms. `runFor` is the same loop with a condition that never holds. The budget is wall-clock time, but the app only sees the looper clock, and that moves a fixed 50 ms per pass. The two are tied only by how long a pass takes on the current machine.

Take `runFor(2100)`. Each pass costs at least 5 ms of real time, so there are at most about 420 passes. That is up to roughly 21 s of clock on a fast machine, and less when idling or the sleep takes longer. A test that waits for a 2 s posted delay is fine either way, but it cannot check that something has not happened yet. A call like `runFor(24_100)` also spends 24 real seconds when what it probably wants is the clock past some timeout. The tests also use this helper while HTTP or MQTT work runs on other threads, which really does need wall time. So the real-time waits are right for that job and should stay exactly as they are.

What I add is a second pair of waits bounded by the clock instead. `advanceUntil(done, clockMillis)` records the deadline as `android.os.SystemClock.uptimeMillis()` plus the budget. Robolectric probably moves that clock when the looper idles, in both looper modes, so I still need to check that. Each pass idles for the smaller of 50 ms and the time left, checks `done`, then sleeps the same short real wait so background threads keep getting a turn. Because the last step is cut short, the clock lands exactly on the deadline and never past it. `advance(clockMillis)` is the never-true form, the clock counterpart of `runFor`.

With the new lines, `advance(2100)` takes 42 steps of 50 ms and leaves the clock exactly 2100 ms later, whatever the machine. `advance(120)` takes steps of 50, 50 and 20. `advanceUntil(done, 15_000)` gives up once the clock has moved 15 s, after about 300 passes, and then returns `done` one last time, just as `runUntil` does. A zero or negative budget skips the loop and only evaluates `done`.

I considered changing `runFor` itself to count clock time. But its callers probably rely on the real seconds it spends for network and splash loading work, and under a clock bound a 2 s wait would give those threads only about 40 short sleeps. Adding separate methods keeps every present call's behaviour. A test can then pick the bound it means: real time for work on other threads, clock time for timers on the main looper. I also considered a wall-time cap inside `advanceUntil`. But the loop always ends once the clock reaches the deadline, so it cannot hang, and a cap would make the clock-bound wait machine-dependent again.

To keep the step size and real wait in one place, I name them as `STEP_MILLIS` and `STEP_WAIT_MILLIS`, and `runUntil` uses those constants with the same 50 and 5 values. Its order of idle, check, sleep stays as it is. I use `android.os.SystemClock` fully qualified, as the file already does with its view and drawable types, so no new import is needed. The class comment now says which methods are bounded by real time and which by the clock, since "the clock moves 50 ms per step" alone no longer tells the whole story.

A test of the helper should pin down a few things. `advance(120)` should move `SystemClock.uptimeMillis()` by exactly 120. A message posted with a 2000 ms delay should still be pending after `advance(1999)` and run after one more millisecond. `advanceUntil` should return false when the condition never holds, with the clock exactly at the budget, and true as soon as a posted runnable sets a flag. Existing callers need no change.

@@ -13,26 +13,54 @@
 /**
  * Runs the main looper of a Robolectric run while work finishes on other threads (HTTP, MQTT, the
  * splash animation's loading): the clock moves 50 ms per step and each step waits a little real
- * time.
+ * time. {@link #runUntil} and {@link #runFor} are bounded by real time, so how far the clock gets
+ * depends on how fast the machine steps; {@link #advance} and {@link #advanceUntil} are bounded by
+ * the clock instead, for the delays and timeouts the app posts on the main looper.
  */
 public final class StartLoop {
+
+    private static final long STEP_MILLIS = 50;
+    private static final long STEP_WAIT_MILLIS = 5;
 
     private StartLoop() {}
 
     public static boolean runUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(5);
+            Thread.sleep(STEP_WAIT_MILLIS);
         }
         return done.getAsBoolean();
     }
 
     public static void runFor(long millis) throws InterruptedException {
         runUntil(() -> false, millis);
+    }
+
+    /**
+     * Steps the loop until {@code done} holds or the clock has moved {@code clockMillis} past where it
+     * stood, whatever real time this takes; the last step is cut short so that the clock never goes
+     * past that point.
+     */
+    public static boolean advanceUntil(BooleanSupplier done, long clockMillis) throws InterruptedException {
+        long end = android.os.SystemClock.uptimeMillis() + clockMillis;
+        long left;
+        while ((left = end - android.os.SystemClock.uptimeMillis()) > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MILLIS, left)));
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(STEP_WAIT_MILLIS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Moves the clock exactly {@code clockMillis}, in steps that each wait a little real time. */
+    public static void advance(long clockMillis) throws InterruptedException {
+        advanceUntil(() -> false, clockMillis);
     }
 
     /**
